Writing the label many times currently takes one call and one separate print to standard output per line, which is wasteful in a loop. Callers should be able to ask for a count through printLabelRepeated and get identical output in a single print.

Each numbered method, printLabel30 included, hands one short literal to System.out.println and returns. The header comment says every call adds exactly one line, so a caller wanting many lines has to loop. Every pass then goes through the stream's locking and encoding, and where standard output flushes automatically, probably at least one flush as well. That overhead dwarfs the few characters being written.

I want the repetition to happen in memory and reach the stream once. Speeding up the body of a single numbered method would gain little, because the cost comes from the number of trips to the stream. Replacing or buffering System.out would affect everything else in the process that prints. A separate method taking an int leaves printLabel30 and its signature alone, so existing callers get what they get today. It appends the label and System.lineSeparator() to a StringBuilder in a loop, then passes the result to one print call. I use print and not println because each line already carries its own separator.

For three lines, a caller today makes three println calls, each writing Dvbaoj66033 and a separator. With printLabelRepeated(3) the same three lines arrive through one print call. With a count of 0 or -2 the loop never runs and an empty string is printed, so nothing appears, just as a caller's own loop would behave. The price is memory: the whole text is held before it is written, so an enormous count could exhaust the heap. I state that in the method's comment and do not presize the builder, since multiplying length by count could overflow an int.

The header and class comments also need care, because "each call adds exactly one line" and "every method below has the same body" would stop being true; both should speak of the numbered methods only. A test should capture standard output and compare printLabelRepeated(3) with three printLabel30 calls, then check that zero and a negative count produce no output.

@@ -2,13 +2,14 @@
  * Thirty static methods, printLabel01 through printLabel30, each print the same fixed label
  * string, followed by a line separator, to standard output. The class declares no fields, so no
  * call changes what a later call prints. The methods are static and need no instance, so they can
- * be called in any order or repeatedly, and each call adds exactly one line.
+ * be called in any order or repeatedly, and each call to a numbered one adds exactly one line.
+ * printLabelRepeated writes that same line a given number of times with a single print call.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Every method below has the same body, so picking a different printLabel number never changes the
- * output.
+ * Every numbered method below has the same body, so picking a different printLabel number never
+ * changes the output.
  */
 public class SampleLoggerFive {
     /**
@@ -110,4 +111,17 @@
     public static void printLabel30(String[] var){
         System.out.println("Dvbaoj66033");
     }
+    /**
+     * Prints the label line count times with a single print call, which is cheaper than calling a
+     * numbered method in a loop. A count of zero or less prints nothing. The whole text is built
+     * in memory before it is written.
+     */
+    public static void printLabelRepeated(int count){
+        String line = "Dvbaoj66033" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            lines.append(line);
+        }
+        System.out.print(lines);
+    }
 }
